The avatar in the user's comment and favourite list can go missing or go stale. The bitmap is held only weakly. If it is collected, or if the cached avatar file exists but cannot be decoded, the adapter stops setting the image. Rows then keep whatever the layout or a recycled row last showed. Once that happens the avatar never comes back until the user info is loaded again.

Every bound row should show the current user's avatar. If the bitmap was dropped, it should be loaded again. If no usable cached image exists, the default face icon should be shown.

Today setUserBaseInfo decodes the avatar once through seekImgCache and wraps the result in a WeakReference. In getView the adapter calls userPicBitmapRef.get() and sets the image only when the result is non-null. The comment there says so openly: a null bitmap leaves the recycled view's previous image in place. The field comment says the same thing.

This fails in two ways. First, nothing holds the bitmap strongly between the constructor and the first bind. The activity builds the adapter with a list that is probably still empty and swaps in data later with setDate. A collection in that gap clears the reference, and from then on no row ever receives an avatar. Freshly inflated rows show whatever user_list_item declares for user_pic, and recycled rows show whatever they held before. Nothing reloads the bitmap, because only setUserBaseInfo fills the reference.

Second, seekImgCache itself can return null. When the md5-named file exists but Drawable.createFromPath cannot decode it, userPicBitmap stays null. The default face_icon is used only when the file is missing. So a truncated cache file gives the same "no avatar, keep the old one" result as a collected bitmap, and it does so permanently.

I want every bind to end with a real image in user_pic. I am adding a small private helper next to setUserBaseInfo. It reads the weak reference and, if it is empty, calls seekImgCache(userPicUrl) again and stores the fresh bitmap in a new WeakReference. getView uses that helper instead of reading the reference directly. Once the bitmap is set on an ImageView, that view's drawable keeps it strongly reachable while rows are on screen. So the weak hold stays in place and reloads happen only after the bitmap was actually dropped. I prefer this to a strong field. The class deliberately holds the avatar weakly, and a reload on demand keeps that intent while removing the permanent loss.

In seekImgCache the default icon becomes the fallback for any null result, not just for a missing file. The decode attempt stays as it is, and only cached images are rounded. Afterwards the method checks whether userPicBitmap is still null and, if so, decodes R.drawable.face_icon. A missing file and an undecodable file then behave the same, and the comment above that block must say so. In getView I still guard against null, because decodeResource may in principle return null under memory pressure. In that case the row gets setImageResource(R.drawable.face_icon), so a recycled row never keeps a stale picture. Both stale-image comments become false and need rewording.

Two examples. Suppose the cached file for userPicUrl is corrupt. Today createFromPath returns null, the reference holds null, and every row shows the layout default or a recycled image forever. After the fix, seekImgCache returns the unrounded face_icon and every row shows it. Now suppose the cache is healthy but the bitmap is collected before the first getView. Today userPicBitmapRef.get() returns null on every bind and no avatar appears. After the fix, the first bind reloads and rounds the cached image, stores it weakly again, and later binds reuse it.

Callers are unaffected. The constructor, setUserBaseInfo, getItem and setDate keep their signatures and results. seekImgCache stays public and now returns the default icon where it used to return null. The activity only builds the adapter, calls setDate and reads items, so it is untouched. A test should pin down three things: seekImgCache never returns null for an existing but undecodable file; getView sets an image on user_pic after the reference is cleared; and a second bind after a reload reuses the same bitmap rather than decoding again.

@@ -48,8 +48,8 @@
     private String userPicUrl = "";// 用户图像
 
     /**
-     * If this bitmap is collected, getView skips setting the avatar, and rows keep whatever image
-     * they showed before.
+     * Held only weakly. If this bitmap is collected, the next bind reloads it from the cache for
+     * the same URL, so rows never keep a stale or missing avatar.
      */
     private WeakReference<Bitmap> userPicBitmapRef;// 用户头像
 
@@ -72,6 +72,17 @@
         userPicBitmapRef = new WeakReference<Bitmap>(seekImgCache(userPicUrl));
     }
 
+    /*** 取用户头像，被回收后重新加载 **/
+    private Bitmap getUserPicBitmap() {
+        Bitmap userPicBitmap = userPicBitmapRef.get();
+        if (userPicBitmap == null) {
+            // The weak reference was cleared, so load the avatar for the same URL again.
+            userPicBitmap = seekImgCache(userPicUrl);
+            userPicBitmapRef = new WeakReference<Bitmap>(userPicBitmap);
+        }
+        return userPicBitmap;
+    }
+
     /*** 查询图片缓存 **/
     public Bitmap seekImgCache(String picUrl) {
         // Naming the cache file by the md5 of the URL maps the same URL to the same file.
@@ -80,8 +91,6 @@
         Context context = AppApplication.getAppContext();
         Bitmap userPicBitmap = null;
 
-        // If the cached file exists but cannot be decoded, the result is null. A missing file
-        // instead yields the default face icon, which is not rounded.
         if (FileSystemUtil.fileIsExist(
                 ClientUtil.getHTML5CacheImageDir(context).getAbsolutePath(), fileName)) {
             String imagePath = ClientUtil.getCacheImageUrl(AppApplication.getAppContext(), fileName);
@@ -92,7 +101,10 @@
                 // Only avatars from the cache are turned into round bitmaps.
                 userPicBitmap = ImgUtils.toRoundBitmap(imgBitmap);
             }
-        } else {
+        }
+        // A missing cache file and one that cannot be decoded both yield the default face icon,
+        // which is not rounded.
+        if (userPicBitmap == null) {
             userPicBitmap = BitmapFactory.decodeResource(
                     AppApplication.getAppContext().getResources(), R.drawable.face_icon);
         }
@@ -151,10 +163,12 @@
         holder.userName.setText(userName);
 
         // 头像
-        Bitmap userPicBitmap = userPicBitmapRef.get();
-        // A null bitmap leaves the recycled view's previous image in place.
+        Bitmap userPicBitmap = getUserPicBitmap();
+        // Always set an image so a recycled view never keeps the previous one.
         if (userPicBitmap != null) {
             holder.userPic.setImageBitmap(userPicBitmap);
+        } else {
+            holder.userPic.setImageResource(R.drawable.face_icon);
         }
         // 时间只保留月日部分
         if (entity.createTime != null && entity.createTime.length() > 10) {
